Mnemonics for the search-option checkboxes and buttons only work when the caller happens to pass an upper case letter. With a lower case letter such as 'r', the label still gets its underlined R, but Alt+R does nothing, because the value is taken as the code of an unrelated key. A lower case letter should give the same working mnemonic as its upper case form, for every checkbox and button built here. Numeric keypad and function key codes that share those values will then mean letters too, which is acceptable. All other mnemonic values must behave as they do today.

Every factory method here that takes a mnemonic declares it as an int and hands it straight to setMnemonic. Because the argument is an int, Java picks the setMnemonic(int) overload, which expects a virtual key code. Swing also has setMnemonic(char), which turns a lower case letter into its upper case code first, but an int parameter never reaches it. A caller who writes 'r' gets a silent widening to 114, with no compiler warning and no exception.

The trouble is that virtual key codes for letters match the upper case characters only. 'R' is 82 and VK_R is 82, so upper case works by coincidence of values. The lower case range, 97 to 122, belongs to other keys: it starts with the numeric keypad digit 1, runs through the keypad operators, and ends with F11. So a lower case letter is not rejected as unknown; it is a perfectly valid code for the wrong key.

What makes this hard to notice is the underline. When Swing looks for the character to underline in the label, it compares without regard to case, so it finds the letter whether it is given 82 or 114. The widget therefore looks right and advertises a shortcut that does not exist. Someone checking the dialog by eye would see nothing wrong until they actually pressed the key.

Take makeButton with the text "Restore Defaults" and the mnemonic 'r'. At present the button receives 114, which is VK_F3. The R at the start of the label is underlined, Alt+R does nothing, and Alt+F3 is what Swing binds under the usual look and feel. With the translation in place the button receives 82, the same R is underlined, and Alt+R presses it. A plain checkbox labelled "Match case" with 'c' goes the same way: today it gets 99, the keypad 3, and afterwards it gets 67, which is VK_C.

The remedy I settle on is a small private method, toMnemonicKeyCode, that maps 'a' through 'z' to the matching upper case code and returns anything else as it came. The five places that set a mnemonic pass their value through it: two for RNWSearchOptionCheckbox, two for PCheckBox, and one for PButton. Keeping the rule in one method matters because the overloads with a listener set the mnemonic themselves instead of going through the two-argument variant, so a repair in only some of them would leave the result dependent on whether a listener was supplied.

I considered casting to char at each call so that Swing's own overload does the conversion. For letters that gives the same result, but the cast also cuts every value down to sixteen bits, and key codes above that range do exist for extended keys. It would also hide the reason for the cast in five places. Changing the parameter type to char is worse, since a caller passing a KeyEvent constant through an int variable would no longer compile. The factory is already used by the search options view for its buttons and checkboxes, so the signatures should stay as they are.

Character.toUpperCase on the int is another candidate, and I reject it for the same kind of reason. It would also convert characters well beyond the basic alphabet, where the upper case code point is not in general the code of the key that types it. That would alter values without making them work. The narrow range check is exactly the rule Swing applies for a char, so the two routes now agree, and a reader who knows the Swing behaviour has nothing new to learn.

There is one real cost. The number 114 could mean 'r' or VK_F3, and an int carries nothing to tell them apart. After this, somebody who deliberately passes VK_F3 gets Alt+R instead. I accept that, because a function key or keypad key makes little sense as a mnemonic, which is meant to be a character in the label, and such a code already underlines the matching letter if the label contains it. The callers probably pass letters throughout, but their arguments should be checked once for such constants. I state the rule in the comments so that nobody is surprised by it.

The boundaries need care. 96, the keypad 0, lies just below 'a', and 123, which is F12, lies just above 'z', so both pass through untouched. Upper case letters and digits sit well under the range and keep their values, as does 0, which Swing treats as no mnemonic at all. I deliberately do not reject odd values such as negative numbers: they raise nothing here now, and turning them into exceptions would be a different decision from making letters work.

Order is unaffected. The mnemonic is still set before the action listener is attached, in the same position as today, so the existing remark about the checkbox being configured before registration remains true. The visible label does not change, and neither does the underlined character. The one thing a caller could observe besides the working key is that getMnemonic on the widget now reports the upper case code after a lower case letter was passed.

A test should build a widget through each of the five methods with a lower case letter and compare getMnemonic with the matching KeyEvent constant, so that no overload can drift away from the others. It should cover 'a' and 'z' as the ends of the range, and 96 and 123 as the neighbours that must not move. An upper case letter and 0 complete the picture of values that come back unchanged. Since the methods are protected, the test belongs in the same package.

@@ -20,6 +20,10 @@
 
 /**
  * Factory which is to provide a simple wrapper for creating simple widget objects.
+ * <p>
+ * Every method that takes a mnemonic accepts either a key code or a plain letter. The case of the
+ * letter does not matter: 'r' and 'R' both give Alt+R. The key codes that have the same values as
+ * the lower case letters (numeric keypad 1 to F11) are therefore always read as letters.
  */
 public final class RNWSearchOptionDialogComponentFactory {
 
@@ -31,19 +35,29 @@
         return new RNWSearchOptionCheckbox (searchItem);
     }
 
+    /**
+     * Same checkbox as without a mnemonic, but reachable from the keyboard.
+     *
+     * @param searchItem the search option behind the checkbox
+     * @param mnemonic key code or letter, in upper or lower case
+     */
     protected static RNWSearchOptionCheckbox makeCheckbox( RNWSearchItem searchItem, int mnemonic) {
         RNWSearchOptionCheckbox checkbox = makeCheckbox (searchItem);
-        checkbox.setMnemonic(mnemonic);
+        checkbox.setMnemonic(toMnemonicKeyCode(mnemonic));
         return checkbox;
     }
 
     /**
      * The mnemonic is set before the listener is attached, so the listener is registered only once
      * the checkbox is fully configured.
+     *
+     * @param searchItem the search option behind the checkbox
+     * @param mnemonic key code or letter, in upper or lower case
+     * @param listener told about each click on the checkbox
      */
     protected static RNWSearchOptionCheckbox makeCheckbox(RNWSearchItem searchItem, int mnemonic, ActionListener listener) {
         RNWSearchOptionCheckbox checkbox = makeCheckbox(searchItem);
-        checkbox.setMnemonic(mnemonic);
+        checkbox.setMnemonic(toMnemonicKeyCode(mnemonic));
         checkbox.addActionListener(listener);
         return checkbox;
     }
@@ -56,15 +70,28 @@
         return new PCheckBox(key);
     }
 
+    /**
+     * Plain PCheckBox that is reachable from the keyboard.
+     *
+     * @param key the text of the checkbox
+     * @param mnemonic key code or letter, in upper or lower case
+     */
     protected static PCheckBox makeCheckbox(String key, int mnemonic) {
         PCheckBox checkbox = makeCheckbox(key);
-        checkbox.setMnemonic(mnemonic);
+        checkbox.setMnemonic(toMnemonicKeyCode(mnemonic));
         return checkbox;
     }
 
+    /**
+     * Plain PCheckBox that is reachable from the keyboard and reports its clicks.
+     *
+     * @param key the text of the checkbox
+     * @param mnemonic key code or letter, in upper or lower case
+     * @param listener told about each click on the checkbox
+     */
     protected static PCheckBox makeCheckbox(String key, int mnemonic, ActionListener listener) {
         PCheckBox checkbox = makeCheckbox(key);
-        checkbox.setMnemonic(mnemonic);
+        checkbox.setMnemonic(toMnemonicKeyCode(mnemonic));
         checkbox.addActionListener(listener);
         return checkbox;
     }
@@ -97,11 +124,30 @@
 
     /**
      * The key is used as the button text as given, without a resource lookup.
+     *
+     * @param key the text of the button
+     * @param mnemonic key code or letter, in upper or lower case
+     * @param listener told about each press of the button
      */
     protected static PButton makeButton( String key, int mnemonic, ActionListener listener) {
         PButton button = new PButton(key);
-        button.setMnemonic(mnemonic);
+        button.setMnemonic(toMnemonicKeyCode(mnemonic));
         button.addActionListener(listener);
         return button;
     }
+
+    /**
+     * Translates a lower case letter into the key code of that letter; any other value is returned
+     * as given.
+     * <p>
+     * Swing does this itself in setMnemonic(char), but an int argument selects setMnemonic(int),
+     * which expects a key code. Only the upper case letters have the same values as their key
+     * codes. An untranslated 'r' would underline the R in the label but bind the F3 key.
+     */
+    private static int toMnemonicKeyCode(int mnemonic) {
+        if (mnemonic >= 'a' && mnemonic <= 'z') {
+            return mnemonic - ('a' - 'A');
+        }
+        return mnemonic;
+    }
 }
